When someone definitively deletes a saisie, a projet de saisie, a dispositif or a plateforme, the confirmation never says which saisies will be lost. Deleting a saisie only speaks of "cette saisie", and the other three give a bare count. Measurements cannot be recovered, so the user should be able to recognise what is about to disappear. Please have all four confirmations name the saisies concerned, keeping the count where there is one, and keep the dialog readable when there are many. In the projet message, the closing question should also start on its own line.

The four confirmations are the last thing a user reads before measurements disappear, and none of them identifies the saisies. The dialog for a single saisie talks about "cette saisie" and warns that every measurement will be lost. The dispositif and plateforme dialogs end their list with "ainsi que de", a number and "saisies associées.". The projet dialog does much the same with "de", the number and the same words. A number shows how much is lost but not what.

The single saisie case is the most awkward one. The command takes a list of selected elements, so selecting several saisies probably produces one dialog after another with identical text. The user then has no way of knowing which one is being confirmed, and a refusal returns from the method. With the label in the sentence, each dialog becomes a distinct question.

For the name itself I use AdonisLabelProvider.getInstance().getText, which this class already imports. It is the natural source, because it presumably gives the same text the user sees in the explorer, and recognising the object is the whole point. The alternative is a name getter on Saisie, in the way projects are listed with getNom, but I would be assuming such a getter exists and that it matches what is displayed. Whether the provider gives a useful label for every saisie still has to be checked, since a blank label would leave a gap in the sentence.

The three cascade dialogs need the same fragment: the count, the words "saisies associées", then the labels. I put that in one private method, decrireSaisies, instead of building the string three times. It keeps the present wording of the count, so someone used to these warnings still finds the figure first. The labels follow after " : " and are separated by " ; ", the separator I want these warnings to share.

The list cannot be unbounded. A plateforme can gather saisies from many projects, and a message dialog with hundreds of labels would push its buttons out of comfortable reach. I stop at ten labels, held in MAX_SAISIES_NOMMEES, and finish with " ; ..." when some are left out. Because the full count stands at the start of the fragment, the user can still tell how many are not named. Ten is a judgement about what fits in a dialog and not a rule from the domain, which is why it is a named constant.

Take a projet with three saisies labelled S1, S2 and S3. Today the detail reads "- de 3 saisies associées.Etes vous sûr de vouloir réaliser cette opération?" and is followed by a stray line break at the very end. The question is glued to the full stop. With the new lines it reads "- de 3 saisies associées : S1 ; S2 ; S3." and the question starts on the next line. I move the line break from the end to before the question, since a longer detail line would make the run-on text even harder to read.

Take a plateforme with twelve saisies, S1 to S12. Today the line is "- ainsi que de 12 saisies associées.". It becomes the same count followed by " : ", the labels S1 to S10, and then " ; ...". With exactly ten saisies all ten are named and the line ends with a full stop, because the ellipsis only appears when the number of named saisies is smaller than the size of the list.

Zero matters too, because the dispositif and plateforme dialogs print the count whatever it is. With an empty list the loop adds nothing and the result is "0 saisies associées.", exactly the present text, with no dangling colon. The projet dialog only adds the detail when there is at least one saisie, and I keep that condition, so a projet without saisies still gets the bare question. The comment above that condition quotes the run-on text as an example, so it has to be rewritten along with the message.

Nothing about what gets deleted changes. The label is read before the user answers, while the objects are still in place, so there is no question of describing something already detached. The kind of dialog and its title stay the same in each place, and a refusal in the single saisie dialog still leads to the same return. Existing callers construct the handler with no argument and run it on a protocole or a keyword; neither goes through these messages, so they should see no difference.

A test should pin down the text of the fragment at the sizes where it changes shape: none, one, ten and eleven. It should check that the total is right when the list is shortened, and that order follows the list received. For the single saisie case, two saisies with different labels should give two different messages. For the projet, the question should begin right after a line break. Capturing the dialog text probably needs some support on the test side, which I leave out of this work.

@@ -72,6 +72,12 @@
 public class SuppressionHandler extends AbstractAdonisHandler {
 
 	/**
+	 * Largest number of saisies named in a confirmation message. Beyond it the list is shortened, so
+	 * that the dialog stays readable.
+	 */
+	private static final int MAX_SAISIES_NOMMEES = 10;
+
+	/**
 	 * The site DAO is fetched once when the handler is built. The handler uses it for deactivation
 	 * lists, saisie and project lookups, and the internal Site that bounds cross-reference
 	 * searches.
@@ -215,7 +221,10 @@
 					boolean confirm = MessageDialog
 							.openConfirm(this.shell,
 									"Attention, suppression définitive",
-									"La suppression définitive de cette saisie va entrainer la perte de toutes les mesures réalisées.\nEtes-vous sûr de vouloir réaliser cette opération?");
+									"La suppression définitive de la saisie "
+											+ AdonisLabelProvider.getInstance().getText(obj)
+											+ " va entrainer la perte de toutes les mesures réalisées."
+											+ "\nEtes-vous sûr de vouloir réaliser cette opération?");
 					if (!confirm) {
 						return;
 					}
@@ -646,8 +655,7 @@
 						"La suppression définitive de ce dispositif va entrainer la suppression définitive: \n - des projets de saisie : "
 								+ pList
 								+ "\n - ainsi que de "
-								+ saisies.size()
-								+ " saisies associées."
+								+ decrireSaisies(saisies)
 								+ "\nEtes vous sûr de vouloir réaliser cette opération?");
 		if (confirm) {
 			// suppression de ( du dispo , des projetsDeSaisie associee et des
@@ -756,7 +764,7 @@
 						"La suppression définitive de cette plateforme va entrainer la suppression définitive : "
 								+ "\n - des dispositifs : " + dList
 								+ "\n - des projets de saisie : " + pList
-								+ "\n - ainsi que de " + saisies.size() + " saisies associées."
+								+ "\n - ainsi que de " + decrireSaisies(saisies)
 								+ "\nEtes vous sûr de vouloir réaliser cette opération?");
 		if (confirm) {
 			// suppression de ( plateforme + dispo + pds+ saisies)
@@ -793,6 +801,28 @@
 						"Cet objet a été désactivé. Il n’est plus visible dans votre explorateur. Un administrateur peut néanmoins le réactiver, ou le supprimer de manière définitive");
 	}
 
+	/**
+	 * Describes the saisies lost by a definitive deletion: their count, then their labels separated
+	 * by " ; ". Two saisies A and B give "2 saisies associées : A ; B.", and an empty list gives
+	 * "0 saisies associées.". Past MAX_SAISIES_NOMMEES labels, " ; ..." stands for the others.
+	 */
+	private String decrireSaisies(final List<Saisie> saisies) {
+		final int nbNommees = Math.min(saisies.size(), MAX_SAISIES_NOMMEES);
+		final StringBuilder description = new StringBuilder();
+		description.append(saisies.size()).append(" saisies associées");
+
+		String separateur = " : ";
+		for (final Saisie saisie : saisies.subList(0, nbNommees)) {
+			description.append(separateur);
+			description.append(AdonisLabelProvider.getInstance().getText(saisie));
+			separateur = " ; ";
+		}
+
+		// The count at the start still gives the total when some labels are left out.
+		description.append(nbNommees < saisies.size() ? " ; ..." : ".");
+		return description.toString();
+	}
+
 	private void deleteProjetDeSaisie(final ProjetDeSaisie projetDeSaisie) {
 		final List<Saisie> saisies = new ArrayList<Saisie>();
 		for (final Saisie s : this.site.getSaisieDAO().getSaisies()) {
@@ -803,15 +833,15 @@
 
 		String message = "Etes vous sûr de vouloir réaliser cette opération?";
 
-		// With saisies, the count is placed before the standard question. With three saisies the
-		// message reads "... de 3 saisies associées.Etes vous sûr ...".
+		// With saisies, their count and labels are placed before the standard question, which
+		// then starts on its own line. With two saisies A and B the message reads
+		// "... de 2 saisies associées : A ; B." followed by "Etes vous sûr ...".
 		if (saisies.size() > 0) {
 			message = "La suppression définitive de ce projet va entrainer la suppression définitive : "
 					+ "\n - de "
-					+ saisies.size()
-					+ " saisies associées."
-					+ message
-					+ "\n";
+					+ decrireSaisies(saisies)
+					+ "\n"
+					+ message;
 		}
 
 		final boolean confirm = MessageDialog.openConfirm(this.shell,
